The room list knows its sections only well enough to draw sticky headers. A screen cannot ask which sections exist, where one starts or which one a row belongs to, so it cannot offer a jump to a floor. Section starts also go stale: when a second header map is set, rows are still grouped by the first, and headers can read "null". Offer the sections through Android's standard SectionIndexer contract, in list order, and make headers follow the latest map. Before any map is set, the list should have no sections instead of throwing.

The adapter receives its sections as a map from decimal start positions to titles. The only thing it does with them is answer the sticky header calls: getHeaderId turns a row into the start of its section, and the header binding turns that start back into a title. Nothing public tells a screen how many sections there are, what they are called in order, or which row each begins at. For a list of rooms grouped under headers, jumping to a group is the obvious next need.

There is also a fault in the existing path that such a feature would inherit. getHeaderId builds positions from the map's keys the first time it runs, and afterwards only checks whether the list is null. setStickHeader replaces stickHeader and leaves positions alone. From then on the starts come from the first map while the titles are looked up in the second one.

A small example shows it. The first map holds "0" for "1F" and "4" for "2F", and one header id is requested, so positions is 0 and 4. Then a second map arrives with "0" for "1F" and "6" for "2F". For row 5 the present loop still ends on 4, the lookup of "4" in the new map finds nothing, and String.valueOf turns that into the text "null". Row 6 also gets id 4 and the same wrong text, although a section starts exactly there.

The cause is the lifetime of the sorted list, not the search itself. So setStickHeader has to drop the list together with the old map. With that in place, the same second map gives starts 0 and 6, row 5 gets id 0 and reads "1F", and row 6 gets id 6 and reads "2F".

I consider parsing the keys right inside setStickHeader, which would remove the null check on positions. It carries a risk, though. Today the keys are read only when the first header id is requested, so a caller may hand over a map and fill it afterwards. SelectFloorRoomActivity passes its map through setStickHeader, and whether it is already complete at that moment still has to be checked. Keeping the read lazy preserves both orders of work, so I keep it and only reset the list.

For the public side I choose the platform's SectionIndexer over methods of my own invention. It asks exactly the three questions that are missing: the section objects in order, the position for a section, and the section for a position. Code that already speaks that interface, such as a fast scroller or a side index, can then take the adapter as it is. The interface sits in android.widget, so it costs one import and no dependency.

All of these answers should come from one place. I want one helper that returns the sorted starts and one that finds the index of the section holding a row. getHeaderId then becomes a thin translation from index to start, and getSectionForPosition uses the same index. If the two had separate searches, a header and a side index could disagree about the same row.

Since the list is sorted anyway, Collections.binarySearch can replace the loop that walks every start. A hit returns the index itself. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which works out as minus the result minus two. With starts 0 and 6, row 5 has insertion point 1, the search returns -2, and the index is 0. A row before the first start has insertion point 0, the search returns -1, and the index is -1.

That last case matters because getHeaderId answers -1 today for a row before the first section, and it must go on doing so. As far as I know the header library takes a negative id to mean that no header belongs there. SectionIndexer has a different rule: it expects a section index clipped to the existing sections. So getHeaderId passes the -1 through, while getSectionForPosition lifts it to 0. I want that difference spelled out in a comment, since it looks like an inconsistency otherwise.

getPositionForSection needs clipping in two directions. An index outside the sections goes to the nearest valid one, and a start beyond the last row goes to the last row, because the header map and the rooms are supplied separately and may not match for a moment. If a section starts at 6 while only five rows are present, the answer is 4. With no rows at all the upper bound is -1, so a lower bound of 0 has to be applied last.

The state before any map is set needs a decision as well. At present getHeaderId walks the keys of a null map and throws NullPointerException. A side index may well ask for the sections while the rooms are still loading, so no map should mean no sections: getSections is empty, every header id is -1, and the other two answers are 0. I return an empty list there without storing it in positions, so the first real map is still read in full. The comment on stickHeader that warns about the exception becomes false and has to describe the new meaning.

Titles should be the same in the header and in getSections, so both go through one small method holding the lookup the header binding uses now. It still reads the live map, which means a title replaced under an existing key shows up at the next bind as it does today. A start whose title is missing still reads "null" in both places. I leave that text alone, because the complaint here is about a stale grouping and not about maps with gaps. getSections can return String[], which satisfies the Object[] in the interface and spares callers a cast.

Some limits remain. A map that gains new keys after it has been read is not noticed until it is passed to setStickHeader again, though passing the same instance is enough. I also do not trigger a refresh from the setter, since a screen probably refreshes when it supplies new rooms. Any header views that the sticky header decoration keeps for itself probably need invalidating by the screen too, and that has to be checked there.

Tests should pin the two-map sequence first, because that is where wrong headers appear: request an id under the first map, set the second, and expect 0 for row 5 and 6 for row 6. Beyond that, they should check that keys such as "10" and "6" come out in numeric order in getSections, that a row before a first start of 2 gives header id -1 but section 0, that out-of-range indexes and starts are clipped, and that an adapter without a map reports an empty array and throws nothing.

@@ -4,6 +4,8 @@
  * 500 ms, filtered, and sent to itemClickListener with the adapter position and item. Section
  * headers work as in the sibling adapters: stickHeader maps decimal start positions to titles,
  * getHeaderId maps a row to its section start, and the header view shows the title under that key.
+ * The same sections are offered through SectionIndexer in list order, so that a screen can list
+ * them, jump to the first row of one, and tell which one a row belongs to.
  */
 package cn.ixnenia.Redesign.Function.certification.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,16 +32,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class SelectFloorRoomAdapter  extends BaseRecyclerAdapter<RoomModel,SelectFloorRoomAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter{
+public class SelectFloorRoomAdapter  extends BaseRecyclerAdapter<RoomModel,SelectFloorRoomAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter, SectionIndexer{
 
     /**
-     * Starts as null, so setStickHeader must be called before the list first asks for a header id,
-     * or the key loop throws NullPointerException.
+     * Maps the decimal start position of each section to its title. While it is null the list has
+     * no sections: getHeaderId returns -1 for every row and getSections is empty.
      */
     HashMap<String,String> stickHeader;
 
     public void setStickHeader(HashMap<String, String> stickHeader) {
         this.stickHeader = stickHeader;
+        // The starts belong to the previous map and are read again on next use.
+        positions = null;
     }
 
     @Override
@@ -60,13 +65,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Section starts in ascending order. Null until sectionStarts reads them from the keys of
+     * stickHeader, and null again after each setStickHeader.
+     */
     private List<Integer> positions;
 
-    // The header id is the largest header start position not after the given position
-    @Override
-    public long getHeaderId(int position) {
-        // positions is built once from the keys and sorted ascending. The loop below relies on
-        // that order, so the last match is the largest start not after position.
+    // The keys are read on first use, so the map may still be filled after setStickHeader.
+    private List<Integer> sectionStarts() {
+        if(stickHeader==null){
+            return Collections.emptyList();
+        }
         if(positions==null){
             positions = new ArrayList<>();
             for(String s:stickHeader.keySet()){
@@ -74,13 +83,24 @@
             }
             Collections.sort(positions);
         }
-        int result= -1;
-        for(Integer i:positions){
-            if(position>=i){
-                result = i;
-            }
-        }
-        return result;
+        return positions;
+    }
+
+    /**
+     * Index of the section that holds the given row, or -1 when the row lies before the first
+     * section or there are no sections.
+     */
+    private int sectionIndexOf(int position) {
+        int found = Collections.binarySearch(sectionStarts(), position);
+        // A miss is -(insertion point) - 1, and the section before that point holds the row.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    // The header id is the largest header start position not after the given position
+    @Override
+    public long getHeaderId(int position) {
+        int section = sectionIndexOf(position);
+        return section < 0 ? -1 : sectionStarts().get(section);
     }
 
     @Override
@@ -95,8 +115,47 @@
         if(stickHeader!=null){
             TextView tv = (TextView) holder.itemView;
             // The title is looked up by the header id of the position, which is a key in stickHeader.
-            tv.setText(String.valueOf(stickHeader.get(String.valueOf(getHeaderId(position)))));
+            tv.setText(sectionTitle(getHeaderId(position)));
         }
+    }
+
+    // Shared by the headers and getSections, so both show the same text for a section.
+    private String sectionTitle(long start) {
+        return String.valueOf(stickHeader.get(String.valueOf(start)));
+    }
+
+    /** Titles of the sections in list order, empty when there are none. */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] titles = new String[starts.size()];
+        for(int i=0;i<titles.length;i++){
+            titles[i] = sectionTitle(starts.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * First row of the given section. An index outside the sections is clipped to the nearest one,
+     * and a start beyond the last row to the last row. Returns 0 without sections or rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if(starts.isEmpty()){
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return Math.max(0, Math.min(starts.get(section), getItemCount() - 1));
+    }
+
+    /**
+     * Index of the section that holds the given row. SectionIndexer wants the index clipped, so a
+     * row before the first section gives 0 here, while getHeaderId gives -1 for it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sectionIndexOf(position));
     }
 
 
